The password and continuation-token checks in SubmitPasswordParameters are written out twice, once in the constructor and once in toBuilder. Each copy repeats the same "is marked non-null but is null" message by hand. The token comparison in equals and the token hash in hashCode also take many branches to say very little. A later change to the message or the checks could easily reach one copy and miss the other. The class should say each rule once, with the same behaviour as today: the same messages, the same results and exceptions, and the same equality and hash values.

Today the class guards its two own fields in two places. The constructor copies `password` from the builder, tests it for null, calls `NullChecks.nullViolation("password is marked non-null but is null")` and then uses `throw null` in case that call returns. It then does the same for `continuationToken`. `toBuilder` repeats the pattern with the same two literal messages, but it returns null instead of throwing. So four blocks spell out nearly the same thing, and the only real difference is how each caller stops.

That difference is why I can't simply fold everything into one method that throws. The constructor has to end in an exception, and `toBuilder` has to give null if `nullViolation` ever returns. The shared part is the null test plus the report. A small private static helper can take the value and the field name, call `nullViolation` with the name followed by " is marked non-null but is null", and return whether the value was present. Each caller keeps its own exit: `throw null` in the constructor and `return null` in `toBuilder`. Building the message from the field name gives exactly the strings used today, "password is marked non-null but is null" and "continuationToken is marked non-null but is null".

Another option would be `Objects.requireNonNull` with a message. That would throw an NPE with a different text and would skip `NullChecks.nullViolation` entirely. Whatever that hook does elsewhere in the program would then be bypassed, so I keep routing through it.

In the constructor the order stays as it is. `password` is assigned and checked first, then `continuationToken` is assigned and checked. Both fields are final, and because the second assignment still follows a possible throw, definite assignment is unaffected. The comment about `throw null` moves above the first check and still holds.

`toBuilder` changes slightly more. It currently calls `fillValuesFrom(this)`, checks `password`, stores it in the builder, then checks `continuationToken` and stores that. I can run both checks together with a short-circuit "or" before storing either field. The observable behaviour is the same in every case. If `password` is null, only the password violation is reported and null comes back, as now. If `password` is present but the token is null, today's code has already written `password` into a builder that it then throws away by returning null, so nobody could see that write. If both are present, the builder receives the same array reference and the same token string, so the test that checks `copy.password` is the very same array as `parameters.password` still passes. The leading comment says each field is copied "after its null check", so I reword it to say both are copied once both checks pass. I also keep the comments about returning null and about sharing the array.

The equals tail is the second piece of clutter. It pulls out `token` and `otherToken` and then uses nested ifs so that two nulls are equal, a null against a non-null is unequal, and otherwise `token.equals(otherToken)` decides. That is exactly the contract of `java.util.Objects.equals`, so the whole tail becomes one return statement, with the comment about two null tokens kept above it. This needs an import of `java.util.Objects` next to the existing `java.util.Arrays`. The earlier steps of equals stay in place: the identity test, the instanceof test, `super.equals` and `Arrays.equals` on the passwords.

In hashCode I must not use `Objects.hashCode` for the token. That returns 0 for null, while this class hashes a null token as 43. A conditional expression keeps the 43 and removes the if/else and the temporary variable. The final return is currently written as `tokenHash + ((super.hashCode() * 59 + passwordHash) * 59)`. I can write it in the natural order, `(super.hashCode() * 59 + passwordHash) * 59 + tokenHash`. Integer addition wraps identically in either order, so every value is unchanged, and the comment's worked case of base 1, password 2 and token 3 still gives (59 + 2) * 59 + 3 = 3602.

As an example, take password "secret" with token "token". Today the constructor passes both checks, equals against another instance built the same way reaches `token.equals(otherToken)` and returns true, and the hash is the sum above. After the change both helper calls return true, no exception is thrown, `Objects.equals("token", "token")` is true, and the hash formula yields the same integer. The test that compares the hash codes of two such objects and the test that compares an instance with one rebuilt from `toBuilder()` both get the same results as before.

The second example is a builder with a non-null password and a null token, passed to the constructor. Today `password` is assigned and passes, the token check calls `nullViolation("continuationToken is marked non-null but is null")`, and if that returns, `throw null` raises a NullPointerException. After the change the helper builds that identical string, reports it and returns false, and the constructor throws null in the same spot. A null password is reported with its own message before the token is looked at, in both versions.

I am leaving `containsPii` and `describe` alone. The comparison of `describe()` with itself is odd, but it relies on `ObjectHelpers.closeWith` and the base fields, which probably behave deterministically. Reducing it to a constant would assume more than these lines show, and the task is about the duplicated guards and the wordy comparisons.

A test should pin down the messages and the exits. Building with a null password or a null token should still raise an NPE from the constructor, and the message passed to `NullChecks.nullViolation` should match today's text exactly if that hook can be observed. `toBuilder` should keep the shared array and reproduce an equal object. Equality should treat two null tokens as equal. And the hash of an instance with a null token should still use 43 in the last position, which is easy to check against the written formula.

@@ -10,12 +10,24 @@
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SubmitPasswordParameters extends SignInParametersBase {
 
     public final char[] password;
 
     public final String continuationToken;
+
+   // Reports a null required field through NullChecks and tells the caller whether the value is
+   // present, so each caller decides how to stop if nullViolation returns.
+   private static boolean checkPresent(Object value, String name) {
+      if(value != null) {
+         return true;
+      }
+
+      NullChecks.nullViolation(name + " is marked non-null but is null");
+      return false;
+   }
 
    @Override
    public boolean canEqual(Object other) {
@@ -52,60 +64,33 @@
          return false;
       }
 
-      String token = this.continuationToken;
-      String otherToken = parameters.continuationToken;
       // Two null tokens count as equal.
-      if(token == null) {
-         if(otherToken != null) {
-            return false;
-         }
-
-         return true;
-      }
-
-      if(token.equals(otherToken)) {
-         return true;
-      }
-
-      return false;
+      return Objects.equals(this.continuationToken, parameters.continuationToken);
    }
 
    @Override
    public int hashCode() {
       int passwordHash = Arrays.hashCode(this.password);
-      String token = this.continuationToken;
-      int tokenHash;
-      if(token == null) {
-         // A null token hashes as 43.
-         tokenHash = 43;
-      }
-      else {
-         tokenHash = token.hashCode();
-      }
-
+      // A null token hashes as 43.
+      int tokenHash = this.continuationToken == null ? 43 : this.continuationToken.hashCode();
       // Combines as (base * 59 + password) * 59 + token. Base 1, password 2 and token 3 give (59 +
       // 2) * 59 + 3 = 3602.
-      return tokenHash + ((super.hashCode() * 59 + passwordHash) * 59);
+      return (super.hashCode() * 59 + passwordHash) * 59 + tokenHash;
    }
 
    @Override
    public CommandParameters.CommandParametersBuilder toBuilder() {
       SubmitPasswordParametersBuilder builder = new SubmitPasswordParametersBuilder();
-      // Base fields are copied first, then the two own fields, each after its null check.
+      // Base fields are copied first, then the two own fields once both pass their null checks.
       builder.fillValuesFrom(this);
-      if(this.password == null) {
-         NullChecks.nullViolation("password is marked non-null but is null");
-         // If nullViolation returns instead of throwing, the method gives null.
+      // If nullViolation returns instead of throwing, the method gives null.
+      if(!checkPresent(this.password, "password")
+            || !checkPresent(this.continuationToken, "continuationToken")) {
          return null;
       }
 
       // The builder receives the same array, not a copy.
       builder.password = this.password;
-      if(this.continuationToken == null) {
-         NullChecks.nullViolation("continuationToken is marked non-null but is null");
-         return null;
-      }
-
       builder.continuationToken = this.continuationToken;
       return builder;
    }
@@ -118,15 +103,13 @@
    public SubmitPasswordParameters(SubmitPasswordParametersBuilder builder) {
       super(builder);
       this.password = builder.password;
-      if(this.password == null) {
-         NullChecks.nullViolation("password is marked non-null but is null");
-         // throw null raises NullPointerException if nullViolation returns.
+      // throw null raises NullPointerException if nullViolation returns.
+      if(!checkPresent(this.password, "password")) {
          throw null;
       }
 
       this.continuationToken = builder.continuationToken;
-      if(this.continuationToken == null) {
-         NullChecks.nullViolation("continuationToken is marked non-null but is null");
+      if(!checkPresent(this.continuationToken, "continuationToken")) {
          throw null;
       }
    }
